When a queue row recomposes more often than expected, nothing tells us why. `QueueItemContent` silently skips or composes a row, silently rebuilds its click action, and on a bad index throws without saying which row state led there. We want logcat to explain each of these decisions: skipped or composed and on what change state, which input caused a new click action, and the row index and queue size before an out-of-range failure. Routine messages must appear only when debug logging is enabled for this class, item contents must stay out of the log, and row behaviour must not change.

`invoke` makes three decisions that matter when somebody investigates a janky or crashing queue sheet, and it reports none of them. It returns early through `composer.skipToGroupEnd()`, it reads `items[index]`, which throws when the index is outside the list, and it decides whether to build a new `ItemClickAction`. The only instrumentation near these points is the trace event. It receives `dirty` as a raw integer, and it starts after the early return, so a skipped row leaves no trace at all.

The skip test is the hardest of the three to reason about from outside. It needs `(dirty and 0x93) == 146`, and 146 is 128 plus 16 plus 2. Suppose `dirty` is 18 when the test is reached, meaning that scope and index are both marked as unchanged. Then `18 and 0x93` is 18, which is not 146, so the row composes although nothing it compares has changed. With `dirty` at 146 the test passes, and the row is skipped if `composer.skipping` is true. Today both cases are silent. With the new lines and debug logging on, the first case logs row 3 as composing with "scope same, index same, dirty=0x12", followed by the value of `composer.skipping`. The second logs the same row as skipped with "dirty=0x92". The missing 128 bit is then plain to see.

That example is why I log the raw value next to the decoded words. Words alone would make the two cases look identical, while a hex number alone forces the reader to decode bits by hand. The index check stores 32 for changed and 16 for unchanged, so shifting those bits right by 3 gives 4 and 2, the same encoding as the scope bits. One small helper can therefore describe both. Any other combination, such as both bits set by the caller, is printed as a number, because I do not want the log to claim a meaning that this class does not define.

For the click action, the present code folds `composer.changed(onItemClick)` and `composer.changed(item)` into one `invalid` flag, so the cause is lost before anyone could report it. I keep the two results in separate values. This matters in practice, because an `onItemClick` lambda recreated by the parent on every composition and an item that really differs call for different fixes, yet both end in the same rebuild.

Splitting the flag has one trap. The current `or` evaluates both operands every time, and each `changed` call takes its own slot in the composer. Moving the calls directly into a condition with `||` would skip the second call whenever the first returned true, and the slots would no longer line up. So both calls run first, in the same order as now, and only their stored results are combined with `||`. The rebuild condition stays logically the same as before.

The order of the reasons matters too. On a row's first composition the composer reports both inputs as changed, because there is no earlier value to compare with. If the message looked at the flags first, every new row would claim that `onItemClick` and the item had changed. Testing for `Composer.Companion.Empty` first gives "nothing stored yet" for those rows. If only the lambda differs later, the message says "onItemClick changed".

For the out-of-range index I log an error and then let `items[index]` throw exactly as it does now. Throwing a clearer exception myself, or returning early, would change what callers get, and an early return would also leave the trace event open. With `index` 5 and a queue of 5 items, today we get only the list's own exception, whose text depends on the list implementation. The new lines first record row 5, size 5 and the change state. This message is not behind the debug check, since it precedes a failure and should be there without any preparation.

Everything else is guarded by `Log.isLoggable`, read once per call, so no debug strings are built while logging is off. Reading `composer.skipping` once more for the message only happens under that guard. I log the index but never the item, because queue entries probably carry titles of what someone is listening to. None of the new lines start or end a group, so the pairing of group calls is unaffected.

A test should pin down that both `changed` calls happen even when the first returns true, that a row with an empty slot reports "nothing stored yet", and that an index equal to the list size still throws the list's own exception. It should also cover the `dirty` values 18 and 146 from above. If such tests run on a plain JVM, `android.util.Log` needs a stub or default return values there, so the test setup still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.playback
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -34,10 +35,20 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
         // Skips only when the 0x93 bits of dirty equal 146 and the composer is skipping.
         if ((dirty and 0x93) == 146 && composer.skipping) {
+            if (debug) {
+                Log.d(TAG, "row $index skipped: ${describeChanges(dirty)}")
+            }
             composer.skipToGroupEnd()
             return
+        }
+        if (debug) {
+            Log.d(
+                TAG,
+                "row $index composing: ${describeChanges(dirty)}, skipping=${composer.skipping}",
+            )
         }
         if (isTraceInProgress()) {
             traceEventStart(
@@ -47,7 +58,13 @@
                 "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)",
             )
         }
-        // Throws if index lies outside items.
+        // Throws if index lies outside items, so log the row state before that happens.
+        if (index !in items.indices) {
+            Log.e(
+                TAG,
+                "row $index is outside the queue of size ${items.size}: ${describeChanges(dirty)}",
+            )
+        }
         val item = items[index]
         composer.startReplaceGroup(1772925693)
         val slotKey = "queue-slot:$index"
@@ -55,10 +72,21 @@
         composer.startReplaceGroup(-1633490746)
         // The click action is rebuilt only when onItemClick or item changed or nothing is stored
         // yet; otherwise the stored instance is reused.
-        val invalid = composer.changed(onItemClick) or
-            composer.changed(item)
+        // Both changed calls must run every time, because each one takes its own slot.
+        val clickChanged = composer.changed(onItemClick)
+        val itemChanged = composer.changed(item)
         var cached = composer.rememberedValue()
-        if (invalid || (cached == Composer.Companion.Empty)) {
+        if (clickChanged || itemChanged || (cached == Composer.Companion.Empty)) {
+            if (debug) {
+                // A new row reports both inputs as changed, so the empty slot is tested first.
+                val reason = when {
+                    cached == Composer.Companion.Empty -> "nothing stored yet"
+                    clickChanged && itemChanged -> "onItemClick and item changed"
+                    clickChanged -> "onItemClick changed"
+                    else -> "item changed"
+                }
+                Log.d(TAG, "row $index gets a new click action: $reason")
+            }
             cached = ItemClickAction(onItemClick, item)
             composer.updateRememberedValue(cached)
         }
@@ -79,4 +107,22 @@
             traceEventEnd()
         }
     }
+
+    // Describes the scope bits (6) and index bits (0x30) of dirty, followed by the raw value.
+    private fun describeChanges(dirty: Int): String {
+        val scopeState = describeState(dirty and 6)
+        val indexState = describeState((dirty and 0x30) shr 3)
+        return "scope $scopeState, index $indexState, dirty=0x${dirty.toString(16)}"
+    }
+
+    // Any value other than 2 or 4 comes from the caller and is printed as it is.
+    private fun describeState(bits: Int): String = when (bits) {
+        2 -> "same"
+        4 -> "changed"
+        else -> "bits $bits"
+    }
+
+    private companion object {
+        const val TAG = "QueueItemContent"
+    }
 }
